After an advertising info load has timed out, it can still report a result. That late result is treated as the outcome of whatever is happening now: it cancels a newer load's timeout, marks that load as over, and hands its listeners an answer from the abandoned one. One load can also notify twice, first with a failure and then with a result. Make every load count once, with its first outcome only, and keep it from disturbing a later load. A result arriving after its load timed out should be dropped, even a successful one.

The manager keeps one Boolean, isStarted, to say that a load is running. A request sets it under the lock, schedules a timeout and calls loader.load(this). All three outcomes, success, failure and timeout, go through cancelPending, which clears every callback on the handler and sets isStarted back to false, and then the listeners are notified. As long as each load reports exactly once and before its timeout, that is correct.

The trouble starts when a load is slower than timeoutMillis(). The timeout does not stop the loader; it only resets the manager's state and reports failure. The loader still holds the manager as its observer, so when it eventually answers, onAdvertisingInfoLoaded or onAdvertisingInfoFailed runs again. Neither method checks anything before acting, and neither can tell which load is speaking, because every load is given the same observer.

Take listener A, whose request starts a first load that times out. A is told it failed and isStarted becomes false. Listener B then makes a request, isStarted becomes true and a second load starts with its own timeout. Now the first load finally fails. Under the present lines, cancelPending removes the second load's timeout, isStarted becomes false although the second load is still running, and notifyInfoFailed tells B that its request failed. If a third request follows, previous is false, so yet another load starts beside the second one.

With the new lines the same sequence goes differently. The timeout sets currentAttempt to null, and B's request puts a second LoadAttempt there. When the first load fails, its own attempt receives the call, finish compares currentAttempt with itself, finds the second attempt and returns false. Nothing is cancelled and nobody is notified. The second load keeps its timeout, and B hears the outcome of the load it actually started.

A simpler case needs no second request. A load times out and then succeeds. Today the manager calls notifyInfoFailed and afterwards notifyInfoLoaded for the same load. Whether A really hears both depends on whether ListenerRegistry drops listeners once they are notified, which I still have to check, but the manager should not rely on that. In the new version the second call finds currentAttempt null, finish returns false, and only the failure goes out.

There is also a narrow race. The timeout runs on the main looper, while the loader probably reports from a background thread. Removing callbacks does not stop a timeout that is already executing, so both paths can pass through cancelPending one after the other and both notify. The lock orders them today but does not choose between them. Making the check and the clearing a single step under that lock means that exactly one path gets true and the other gets false.

I considered keeping the Boolean and having cancelPending return whether it was set. That would settle the double report and the race, but not the A and B sequence: the flag is true again because of the second load, so the late answer from the first would be accepted. A counter has the same weakness unless each callback carries its number, and the observer methods have no parameter for one. The identity has to live in the observer itself, so giving each load its own observer object is the smallest thing that really solves it.

That is why LoadAttempt is a private inner class that implements AdvertisingInfoObserver and owns its timeout Runnable. It can use handler, loader, listeners and timeProvider directly. The timeout simply calls the attempt's own onAdvertisingInfoFailed, so the static helper resetOnTimeout has no purpose left. finish removes only this attempt's Runnable instead of passing null to clear the whole handler, which fits the idea that one load never touches what belongs to another.

The manager then stops being an AdvertisingInfoObserver. Leaving the two methods on it would keep open the very entrance that cannot tell loads apart. The loader is probably the only party that was ever given the manager in that role, but I should search for other uses before settling this. The caller I know of goes through getOrCreate and requestAdvertisingInfo with its own AdvertisingInfoListener, and both keep their signatures.

Dropping a late success deserves a thought, since the information in it may be perfectly good. I could pass it to whoever is waiting at that moment, but then the newer load would have to be ended early and its own answer ignored, and a late failure would need a different rule from a late success. A timeout that is final is easier to reason about, and the next request starts a fresh load anyway. The cost is that B may wait a little longer than it does today.

The order inside the request matters. The attempt is stored in currentAttempt under the lock before start runs, and start posts the timeout before calling load. So if the loader answers synchronously, finish already recognises the attempt and has a timeout to remove. Listeners are still notified outside the lock, so a listener that requests again from its callback finds currentAttempt null and starts a new load. One small window stays as it is: a listener registered between finish and the notification can still receive the finishing load's outcome.

Tests should use a loader that keeps its observers and a handler whose time can be advanced. One should time out the first load, start a second, let the first report both ways, and assert that no notification is sent and that the second timeout still fires. Another should deliver a success after a timeout and expect a single failure. A third should check that two requests during one load cause one load call and that both listeners hear its result. The header comment also changes, since it describes the running flag and names isStarted as the guarded state.

@@ -2,8 +2,8 @@
  * Process-wide coordinator that loads advertising info and passes the outcome to every registered
  * listener. A request registers its listener, and it starts a load plus a main-thread timeout only
  * if no load is running. Whichever comes first, success, failure or timeout, cancels the pending
- * timeout, clears the running flag and notifies listeners. isStarted is guarded by the companion
- * lock.
+ * timeout, ends that load and notifies listeners. Anything the same load reports afterwards is
+ * ignored, so it cannot disturb a newer load. currentAttempt is guarded by the companion lock.
  */
 package com.yandex.mobile.ads.impl
 
@@ -16,7 +16,7 @@
     private val listeners: ListenerRegistry,
     private val loader: AdvertisingInfoLoader,
     timeProviderFactory: TimeProviderFactory,
-) : AdvertisingInfoObserver {
+) {
 
     companion object {
 
@@ -39,11 +39,6 @@
             }
         }
 
-        private fun resetOnTimeout(manager: AdvertisingInfoManager) {
-            manager.cancelPending()
-            manager.listeners.notifyInfoFailed()
-        }
-
     }
 
     constructor(context: Context) : this(
@@ -55,51 +50,52 @@
 
     private val timeProvider = timeProviderFactory.create()
 
-    private var isStarted = false
+    // The load that is running now, or null when there is none.
+    private var currentAttempt: LoadAttempt? = null
 
     fun requestAdvertisingInfo(listener: AdvertisingInfoListener) {
         listeners.addListener(listener)
         // Test-and-set under the lock, so concurrent callers start at most one load. The listener
         // is added before this, so it still hears the result of a load that is already running.
-        val shouldLoad = synchronized(lock) {
-            val previous = isStarted
-            isStarted = true
-            !previous
+        val newAttempt = synchronized(lock) {
+            if (currentAttempt == null) LoadAttempt().also { currentAttempt = it } else null
         }
 
-        if (shouldLoad) {
-            scheduleTimeout()
-            loader.load(this)
-        }
+        newAttempt?.start()
     }
 
     fun removeListener(listener: AdvertisingInfoListener) {
         listeners.removeListener(listener)
     }
 
-    override fun onAdvertisingInfoLoaded(advertisingInfoHolder: AdvertisingInfoHolder) {
-        cancelPending()
-        listeners.notifyInfoLoaded(advertisingInfoHolder)
-    }
+    // One load together with its timeout. Each load gets its own observer, so a late result can be
+    // told apart from the result of a newer load.
+    private inner class LoadAttempt : AdvertisingInfoObserver {
 
-    override fun onAdvertisingInfoFailed() {
-        cancelPending()
-        listeners.notifyInfoFailed()
-    }
+        private val timeout = Runnable { onAdvertisingInfoFailed() }
 
-    private fun scheduleTimeout() {
-        handler.postDelayed(
-            { resetOnTimeout(this) },
-            timeProvider.timeoutMillis(),
-        )
-    }
+        fun start() {
+            handler.postDelayed(timeout, timeProvider.timeoutMillis())
+            loader.load(this)
+        }
 
-    private fun cancelPending() {
-        synchronized(lock) {
-            // Passing null removes every pending callback on this handler, which includes the
-            // timeout. Clearing isStarted lets the next request start a fresh load.
-            handler.removeCallbacksAndMessages(null)
-            isStarted = false
+        override fun onAdvertisingInfoLoaded(advertisingInfoHolder: AdvertisingInfoHolder) {
+            if (finish()) listeners.notifyInfoLoaded(advertisingInfoHolder)
+        }
+
+        override fun onAdvertisingInfoFailed() {
+            if (finish()) listeners.notifyInfoFailed()
+        }
+
+        // Returns true only for the first outcome of this attempt. Clearing currentAttempt lets
+        // the next request start a fresh load.
+        private fun finish(): Boolean = synchronized(lock) {
+            val isCurrent = currentAttempt === this
+            if (isCurrent) {
+                handler.removeCallbacks(timeout)
+                currentAttempt = null
+            }
+            isCurrent
         }
     }
 
